The table number tests cover a number that already exists only thinly. Enabling one is tested but disabling one is not, and no test checks what the detail screen offers for a disabled number. The limits on saving need exercising on the edit form of an existing number too, including a minimum exactly level with the maximum and a corrected second save. After a successful edit or state change, the tests should also open the number again and check what the screen shows, so that a value stored correctly but displayed wrongly does not slip through.

The tests around the detail screen follow one direction. The enable test ends with 2号桌 labelled 启用 in the list and its activeFlag at 1. The reverse action has no counterpart there, although the detail check already expects an enabled number to offer 禁用 on its left button. Someone could break the disabling path and the enabling assertions would still hold. That is the main gap I want to close.

The second gap is about where the checks stop. The edit test finds the row with tableId 80401 and confirms the new name and a maximum of 3, and the enable test finishes on the stored flag. Neither goes back into the number afterwards. A detail screen that loads stale values, or keeps offering 启用 for a number that has just been enabled, gets past those final assertions. Opening the entry again from the list is the cheapest way to catch that, because it reads the data the way a shop user does.

The third gap is the edit form's own limits. The refusal of a minimum that is not below the maximum appears just before the check that no 3号桌 row exists, so it concerns a number being created. An existing number carries stored values into the form and probably goes through a different save request. I want the same two messages, for a blank name and for the seat limits, pinned on a number that is being changed.

All three need the same step: tapping an entry in a list that is already on screen and landing on TableEditAct. Today that step sits inside number(), which always starts a fresh list first. Calling number() a second time would set up the session and launch the list again, which hides whether the list the app returned to is usable. So I take the tap and the landing check out into openNumber(), which takes the running driver, and let number() call it. What number() does for its existing callers stays the same.

Entering edit mode is the other repeated step. The edit test taps 编辑 and checks for the title 编辑桌号 itself, and the new limits test needs exactly that start. I put the pair in editing(), title assertion included, so the edit test loses no check by using it. I prefer this to copying the lines, since the title is what proves the form has really switched.

For the limits, 1号桌 is a convenient start because the detail check shows it seating 1 to 4. Three taps on the minimum plus take it from 1 to 4, level with the maximum, and the message says a minimum greater than or equal to the maximum is refused. Equality is the interesting case: a comparison written as strictly greater would wrongly let 4 and 4 through, while a minimum well above the maximum would not expose the mistake. This relies on each tap moving the minimum by one, which the maximum's single cut from 4 to 3 makes likely.

After that refusal the same form gets one tap on the maximum plus, giving 4 and 5, and the save should go through. This shows that a refused save leaves the form usable with its typed values intact, not merely that it complains. Opening the number again must then show 4 and 5. I type a new name, 窗边1号, before the seat check, so that the absence of a row by that name proves the refused save wrote nothing, and so that the final save does not depend on how a number's own unchanged name is treated.

For the ordinary edit, the stored row already gives 窗边1号 and 3. With the new lines the reopened screen must also show that name, the code T001, a minimum of 1 and a maximum of 3. The code and the minimum matter because the test never touches them. A save that sends only the changed fields and blanks the others would satisfy the two existing row assertions, yet it would show up here.

Disabling needs a value to compare the stored flag against. The enable test documents that 1 means enabled, but nothing in these lines states what disabled is stored as, and a literal 0 would be a guess. 2号桌 begins disabled, so I read its flag and require 1号桌 to hold the same value once the action is through. I keep it as a long, which accepts either integer width from State.n. The list label is checked as well, so the test does not rest on the flag alone.

Between tapping 禁用 and confirming with 确定, I also assert that 1号桌 still has activeFlag 1. That makes the confirmation meaningful: if the app wrote the change on the first tap, the final state would look right but the dialog would be decoration. I expect disabling to ask for confirmation with the same 确定 button as enabling probably does. I leave the dialog's wording unasserted, since I have no firm basis for its exact text and that still has to be checked.

The left button ties the two directions together. A number that starts disabled should offer 启用, so 2号桌 gets a small detail test of its own beside the one for the enabled number. After enabling, reopening 2号桌 should offer 禁用, and after disabling, reopening 1号桌 should offer 启用. Each is a single assertion on table_edit_btn_left, and together they catch a button whose label does not follow the state.

I considered adding a rename onto a name another number already holds. Whether an update is refused the same way as a creation depends on the server side, which I would have to confirm first, so I leave it out instead of pinning a guess. The opening comment of the class does need attention: it speaks of two ways onto TableEditAct and names only saving and enabling as returning to the list. I bring it in line with the helpers and with disabling, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the table-number list and its edit screen for store 30001, checking the tableNumbers
  * rows they write. list() sets a store-mode session and starts TableNumberAct from its own intent;
- * number() opens one entry and newNumber() opens the blank add form, both landing on TableEditAct.
+ * number() opens one entry, editing() opens it and switches to edit mode, and newNumber() opens the
+ * blank add form, all landing on TableEditAct; openNumber() opens an entry from a list already shown.
  * status() reads the enabled or disabled label in a number's list row. row() looks a number up by
- * tableCode, which holds the name shown in the list. Each successful save and the enable action
- * return to the list, where the new state is checked.
+ * tableCode, which holds the name shown in the list. Each successful save and the enable and disable
+ * actions return to the list, where the new state is checked.
  */
 package com.taltatix.app.shopassistant;
 
@@ -39,9 +40,20 @@
 
     private AppDriver number(String code) {
         AppDriver app = list();
+        openNumber(app, code);
+        return app;
+    }
+
+    private AppDriver editing(String code) {
+        AppDriver app = number(code);
+        assertTrue(app.click("编辑"));
+        assertEquals("编辑桌号", text(app, "head_title"));
+        return app;
+    }
+
+    private void openNumber(AppDriver app, String code) {
         assertTrue(app.click(code));
         assertTop(app, "TableEditAct");
-        return app;
     }
 
     private AppDriver newNumber() {
@@ -84,6 +96,13 @@
     }
 
     @Test
+    public void edit_detailOfDisabledNumber() {
+        AppDriver app = number("2号桌");
+        // For a disabled number the left button offers 启用.
+        assertEquals("启用", text(app, "table_edit_btn_left"));
+    }
+
+    @Test
     public void edit_addNumber() {
         AppDriver app = newNumber();
         app.type("table_edit_et_name", "3号桌");
@@ -112,6 +131,28 @@
     }
 
     @Test
+    public void edit_checksExistingNumber() {
+        AppDriver app = editing("1号桌");
+        app.type("table_edit_et_name", "");
+        assertTrue(app.click("保存"));
+        assertEquals("桌号名称不能为空", lastMessage());
+        app.type("table_edit_et_name", "窗边1号");
+        // The number seats 1 to 4, so three taps bring the minimum level with the maximum.
+        for (int i = 0; i < 3; i++) assertTrue(app.click("table_edit_min_add"));
+        assertTrue(app.click("保存"));
+        assertEquals("最少餐桌人数不能大于或等于最多人数", lastMessage());
+        assertTop(app, "TableEditAct");
+        assertNull(row("窗边1号"));
+        // One more seat on the maximum makes it 4 to 5, which the save takes.
+        assertTrue(app.click("table_edit_max_add"));
+        assertTrue(app.click("保存"));
+        assertTop(app, "TableNumberAct");
+        openNumber(app, "窗边1号");
+        assertEquals("4", text(app, "table_edit_min_value"));
+        assertEquals("5", text(app, "table_edit_max_value"));
+    }
+
+    @Test
     public void edit_nameTakenRefused() {
         AppDriver app = newNumber();
         app.type("table_edit_et_name", "2号桌");
@@ -123,9 +164,7 @@
 
     @Test
     public void edit_editNumber() {
-        AppDriver app = number("1号桌");
-        assertTrue(app.click("编辑"));
-        assertEquals("编辑桌号", text(app, "head_title"));
+        AppDriver app = editing("1号桌");
         app.type("table_edit_et_name", "窗边1号");
         // The maximum goes from the 4 shown in edit_detail down to 3.
         assertTrue(app.click("table_edit_max_cut"));
@@ -135,6 +174,12 @@
         JsonObject t = server.state().find("tableNumbers", "tableId", "80401");
         assertEquals("窗边1号", State.s(t, "tableCode"));
         assertEquals(3, State.n(t, "maxTableNumber"));
+        // Opened again, the number shows the new values and keeps the code and minimum it had.
+        openNumber(app, "窗边1号");
+        assertEquals("窗边1号", text(app, "table_edit_et_name"));
+        assertEquals("T001", text(app, "table_edit_et_code"));
+        assertEquals("1", text(app, "table_edit_min_value"));
+        assertEquals("3", text(app, "table_edit_max_value"));
     }
 
     @Test
@@ -147,5 +192,23 @@
         assertEquals("启用", status(app, "2号桌"));
         // Enabling sets activeFlag to 1 and returns to the list.
         assertEquals(1, State.n(row("2号桌"), "activeFlag"));
+        openNumber(app, "2号桌");
+        assertEquals("禁用", text(app, "table_edit_btn_left"));
+    }
+
+    @Test
+    public void edit_disableNumber() {
+        AppDriver app = number("1号桌");
+        // 2号桌 starts out disabled, so its flag is the value a disabled number holds.
+        long disabled = State.n(row("2号桌"), "activeFlag");
+        assertTrue(app.click("禁用"));
+        // Nothing is written before the confirmation.
+        assertEquals(1, State.n(row("1号桌"), "activeFlag"));
+        assertTrue(app.click("确定"));
+        assertTop(app, "TableNumberAct");
+        assertEquals("禁用", status(app, "1号桌"));
+        assertEquals(disabled, State.n(row("1号桌"), "activeFlag"));
+        openNumber(app, "1号桌");
+        assertEquals("启用", text(app, "table_edit_btn_left"));
     }
 }
